Building an error response by hand in client code is clumsy today. Appending a single rest error or error message means reading the list, handling the case where it is null, possibly replacing a list that refuses additions, and setting it back. Asking whether a response carries anything means repeating a null check and a size check, as screens that display errors already do. I want the response itself to accept single entries safely and answer whether it has errors, messages, or nothing at all. I also want an easy way to build a response around one message. The parcel format must not change.

The class holds two nullable lists, `errors` and `errorMessages`, plus a `healthStatus`, and offers only plain getters and setters for them. Any code that wants to grow a response one entry at a time has to do the bookkeeping itself. It must fetch the list, create one when the field is null, and call the setter again. The no-argument constructor puts fresh `ArrayList`s in place, but the three-argument constructor and both setters accept null or any `List` at all. A caller therefore cannot assume the field is present or that it can be changed.

Read-side questions have the same shape. A screen that shows errors already checks whether `error.errorMessages` is null or its size is not positive before it decides anything. Every such place repeats that reasoning and can get the operator precedence of the elvis expression subtly wrong. The class knows its own fields, so the answer belongs here.

I plan an append method for each list, a presence query for each list, an overall emptiness query, and one factory on `Companion`. The factory builds a response holding a single error message. All of these are convenience on top of the existing fields, so the getters, the setters and the parcel layout stay as they are.

The main design choice is how appending treats the current list. The simplest option would mutate `this.errors` in place after a null check. That breaks when a caller has passed an unmodifiable list through `setErrors` or the constructor, which is easy to do from Kotlin with `listOf` or `emptyList`. It would also quietly modify a list the caller may still hold elsewhere. Catching the failure and falling back to a copy is messier than copying every time. So `addError` and `addErrorMessage` always build a new `ArrayList` from the current contents, or an empty one when the field is null, append the entry, and store the new list. The identity of the list then changes after each append. I note that in the comment, since anyone holding the old reference will not see the new entry.

Null entries need a decision too. `writeToParcel` calls `writeToParcel` directly on each element, so a null inside either list would fail only later, far from where it was put in. The append methods therefore check their argument with `Intrinsics.checkParameterIsNotNull`, just as `createFromParcel` and `writeToParcel` already check theirs. The failure then points at the call that caused it. I leave the setters' existing behaviour alone.

`hasErrors` and `hasErrorMessages` return true only when the field is non-null and non-empty. `isEmpty` is true when both lists lack entries. I keep `healthStatus` out of `isEmpty` on purpose. The no-argument constructor always fills it with `new HealthStatus(false, false)`, so counting it would make every default response look non-empty. I do not know HealthStatus's fields well enough to judge whether its state counts as an error. The comment on `isEmpty` says this plainly.

The `Companion` factory, `withErrorMessage`, starts from the no-argument constructor and appends the message. The result has the same defaults as a response built by hand: an empty `errors` list and the default health status. It gives client code a one-line way to hand a locally produced message to the same display path that server errors use. I also extend the class header comment to describe the appending and query behaviour. The parcel description there stays accurate because none of that code changes.

Here is an example. `new ErrorRS(null, null, null)` gives `hasErrors()` false, `hasErrorMessages()` false and `isEmpty()` true. After `addError(e)`, `errors` is a new list holding only `e`, `hasErrors()` is true and `isEmpty()` is false. Parcelling it writes 1, then 1 for the count, then `e`'s record, then 0 for messages and 0 for health status. That is exactly what the same response built with `setErrors` would produce today. Second example: `Companion.withErrorMessage(m)` yields `errorMessages` of size 1, an empty `errors` list and `HealthStatus(false, false)`. So `hasErrorMessages()` is true, `hasErrors()` is false, and the parcel writes 1, 0 for errors, 1, 1 and `m` for messages, then 1 followed by the health status.

The existing Kotlin caller keeps compiling and behaving as before. It only reads `errorMessages`, and that property is still backed by the same getter. It could later switch to `hasErrorMessages()`, but that is not part of this work.

A test should pin down several behaviours. Appending to a null field creates a list. Appending after `setErrors(Collections.<RestError>emptyList())` succeeds and leaves the original list untouched. A null argument is rejected. `isEmpty()` ignores health status. A response built through `withErrorMessage` round-trips through a Parcel with one message and an empty errors list.

@@ -4,7 +4,10 @@
  * followed by data or 0 alone, in a fixed order: rest errors, error messages, then health status.
  * Creator.createFromParcel reads the flags in that same order and leaves a field null when its
  * flag is 0, so null fields round-trip as null. The no-argument constructor instead fills them
- * with empty lists and a HealthStatus built from two false values.
+ * with empty lists and a HealthStatus built from two false values. Single entries can be appended
+ * with addError and addErrorMessage, which start a list when the field is null and copy the
+ * current list before appending; hasErrors, hasErrorMessages and isEmpty report whether any
+ * entries are present without separate null and size checks.
  */
 package com.melsatro.national.mobile.data.msi.exceptions;
 
@@ -37,6 +40,23 @@
         this.errors = errors;
     }
 
+    // Appends one error. The current list is copied first, since a list passed to setErrors or
+    // the constructor may not accept additions, so the field holds a new list afterwards. A null
+    // field starts a new list.
+    public final void addError(RestError error) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        List<RestError> updated = this.errors == null
+                ? new ArrayList<RestError>()
+                : new ArrayList<RestError>(this.errors);
+        updated.add(error);
+        this.errors = updated;
+    }
+
+    // True only when the errors list is present and holds at least one entry.
+    public final boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public final List<ErrorMessage> getErrorMessages() {
         return this.errorMessages;
     }
@@ -45,12 +65,33 @@
         this.errorMessages = errorMessages;
     }
 
+    // Appends one error message, copying the current list the same way addError does.
+    public final void addErrorMessage(ErrorMessage errorMessage) {
+        Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        List<ErrorMessage> updated = this.errorMessages == null
+                ? new ArrayList<ErrorMessage>()
+                : new ArrayList<ErrorMessage>(this.errorMessages);
+        updated.add(errorMessage);
+        this.errorMessages = updated;
+    }
+
+    // True only when the error messages list is present and holds at least one entry.
+    public final boolean hasErrorMessages() {
+        return this.errorMessages != null && !this.errorMessages.isEmpty();
+    }
+
     public final HealthStatus getHealthStatus() {
         return this.healthStatus;
     }
 
     public final void setHealthStatus(HealthStatus healthStatus) {
         this.healthStatus = healthStatus;
+    }
+
+    // True when neither list holds an entry. Health status is not counted, because the
+    // no-argument constructor always fills it in.
+    public final boolean isEmpty() {
+        return !hasErrors() && !hasErrorMessages();
     }
 
     public ErrorRS(List<RestError> errors, List<ErrorMessage> errorMessages, HealthStatus healthStatus) {
@@ -132,6 +173,15 @@
         private Companion() {
         }
 
+        // Builds a response carrying one error message, with the same defaults as the
+        // no-argument constructor for the other fields.
+        public final ErrorRS withErrorMessage(ErrorMessage errorMessage) {
+            Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+            ErrorRS response = new ErrorRS();
+            response.addErrorMessage(errorMessage);
+            return response;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
